The Facebook and Google sign-in paths on the open-home booking screen each carry their own full copy of the same server exchange. Each copy asks whether the external account exists, copies the profile into the registration screen when it does not, and stores the token and submits the booking when it does. The copies differ only in the provider name, so a fix to one path, such as how the photo or names are chosen, can silently miss the other. The two paths should share one exchange, with every visible result staying as it is today.

Today the screen has two ways to reach `UserApi.loginThree`. The first is the static `loginWithFacebook`, which stores the Graph object into `userInfo`. It bails out on an empty id, shows the loading dialog and calls `loginThree(0, "facebook", id, ...)`. The second is the block inside `handleGoogleSignInTask`. It builds `userInfo` from the Google account, then does the same thing with `token = "google"`. Both listeners behave the same way. On an empty body they dismiss the loading dialog, copy first name, last name, email, photo and display name out of `userInfo`, skipping empty values, and call `LoginFacebook.start`. On a non-empty body they call `UserConfig.updateToken` and then `submitAppointment`. `HttpFail` only dismisses the loading dialog.

The cause of the duplication is plain. The Facebook path was written as a static method taking the activity. The Google path was written as an anonymous listener inside an instance method. The roughly forty lines of field copying are repeated there, with `activity` replaced by `OpenHomeInput.this`. The only real difference is the provider string passed to `loginThree` and to `LoginFacebook.start`. There is also one cosmetic difference: the Google copy reaches `inputBean` directly while the Facebook copy reads `activity.inputBean`. Both name the same field of the same instance.

I want a single private static method that takes the activity, a provider and an external id, and runs the whole exchange. The least disruptive way is to split `loginWithFacebook` at the point where it stops dealing with the Graph object. Its first half stays: map the JSON into `userInfo`. It then calls the new method with `"facebook"`. Everything from the empty-id check onward becomes the body of the new method, with the two `"facebook"` literals replaced by the `provider` parameter. The Google branch then collapses to one call with `OpenHomeInput.this`, `"google"` and `account.getId()`.

I keep the shared method static and give it the activity explicitly, rather than turning it into an instance method. `loginWithFacebook` is public and static, and it is called from Kotlin elsewhere as `OpenHomeInput.loginWithFacebook(target as OpenHomeInput, argument as String, obj)`. Its signature has to stay exactly as it is, and it already works through an `activity` reference. Building the shared code in the same style means the static body moves over almost unchanged. The Google call site just passes `OpenHomeInput.this`. An instance method would have forced the static caller to reach back into the activity anyway.

I also considered extracting only the field-copying part into a helper and leaving two `loginThree` calls in place. That would still leave two listeners that each decide between registration and token storage, plus two copies of the failure handling. Those are exactly the decisions that should not drift apart, so the whole exchange moves.

Both conditions in front of `loginThree` contain a check that can never fire. `TextUtils.isEmpty("facebook")` is always false, and `TextUtils.isEmpty(token)` with `token = "google"` is always false. The id check is the only one that matters, so the shared method keeps just `TextUtils.isEmpty(id)`. Dropping the dead halves changes nothing for any input. An empty or null id still returns before the loading dialog is shown and before any request is made, on both paths.

The loading and dismiss calls line up exactly. The Facebook path already called `activity.showDialogLoading()` and `activity.dismissLoading()`. The Google path called the same instance methods on `OpenHomeInput.this`, which is the activity it will now pass in. `submitAppointment(activity, activity.inputBean)` receives the same bean the Google listener used to pass as `inputBean`, so the booking posted is identical.

Inside `handleGoogleSignInTask` the call stays within the same `try` block and before the `revokeAccess` at the end. Ordering is therefore preserved. The request is started, then access is revoked, and the reply arrives later through the listener as before. Any exception thrown while starting the request still lands in the same `catch` clauses and shows the same error dialog.

Take a Google account with id "123", given name "Ann", a photo URL and no existing account on the server. Today the Google listener sees an empty body. It copies "Ann" as first name, finds no picture object because `userInfo` was built with `setAvatar`, falls back to the avatar URL, and calls `LoginFacebook.start(this, "google", "123", "Ann", ..., avatarUrl, null, ...)`. After the refactor the shared method receives provider "google" and id "123". It runs the same field copying on the same `userInfo` and calls `LoginFacebook.start(activity, "google", "123", "Ann", ..., avatarUrl, null, ...)`. That is the same screen with the same arguments.

Now take a Facebook login whose Graph reply carries an object and whose id already has an account. Today the server returns a token string. `UserConfig.updateToken` stores it and `submitAppointment` posts the booking. After the refactor `loginWithFacebook` maps the object into `userInfo` and hands "facebook" and the id to the shared method. The non-empty branch runs the same two calls. If the Graph object is null, `userInfo` stays as `onClick` left it, which is null. On an empty reply the shared method then opens registration with all profile fields null, just as today.

Several comments need to follow the code. The comment inside the old Facebook body describes a "facebook" account. It moves into the shared method's Javadoc, reworded for any provider. The Google listener's comment, that its profile has no picture object so the photo comes from avatar, has to live next to the photo selection in the shared body, or that explanation is lost. The `getUserInfo` Javadoc currently speaks of "the static Facebook path and the Google listener". It should now say the helper serves the one shared exchange. `getUserInfo` itself stays, because the shared body keeps calling it. The `loginWithFacebook` Javadoc gains a sentence saying it hands over to the shared exchange. The `handleGoogleSignInTask` Javadoc already says the account "goes through the same loginThree exchange as Facebook with provider "google"", and that becomes literally true.

Nothing outside the file should notice. `loginWithFacebook` keeps its public static signature. `submitAppointment` and `start` are untouched, and the class still calls `LoginFacebook.start`, `UserApi.loginThree` and `UserConfig.updateToken` with the same arguments. The imports all remain in use, so none are added or dropped. The local `id` in the Google branch disappears because the account id goes straight into the call. Nothing else in that method referred to it.

A test should pin down both providers against the same stubbed `loginThree`. An empty reply has to open `LoginFacebook` with the right provider string and the profile fields from `userInfo`, with the avatar used as the photo for Google. A token reply has to store the token and post the appointment with the intent's bean. An empty id must make no request and show no loading dialog. With those four cases green for both "facebook" and "google", any later change to the shared exchange is exercised on both paths at once.

@@ -385,19 +385,28 @@
 
     /**
      * Static and given the activity explicitly, so the Graph callback needs no reference to an
-     * enclosing instance; the Graph JSON is mapped into the bean stored in userInfo.
+     * enclosing instance; the Graph JSON is mapped into the bean stored in userInfo, and the id
+     * then goes through the exchange shared with Google, with provider "facebook".
      */
     public static void loginWithFacebook(OpenHomeInput activity, String id, JSONObject object) {
         if (object != null) {
             activity.userInfo = (FaceBookUserInfoBean) HouGardenHttpUtils.getBean(object.toString(), FaceBookUserInfoBean.class);
         }
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty("facebook")) {
+        loginWithProvider(activity, "facebook", id);
+    }
+
+    /**
+     * The exchange both social paths run once userInfo holds the profile. An empty id does
+     * nothing. Otherwise the server is asked whether an account for this provider and external id
+     * exists: an empty body means no and opens registration, and a non-empty body is the session
+     * token, after which the booking is submitted.
+     */
+    private static void loginWithProvider(OpenHomeInput activity, String provider, String id) {
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         activity.showDialogLoading();//请求网络
-        // The server is asked whether a "facebook" account with this id exists: an empty body
-        // means no, and a non-empty body is the session token.
-        UserApi.loginThree(0, "facebook", id, new HttpListener() {
+        UserApi.loginThree(0, provider, id, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String resultJson, Headers headers, Object tag) {
                 if (TextUtils.isEmpty(resultJson)) {
@@ -411,7 +420,8 @@
                     // Each field is copied only if non-empty, so missing data reaches the
                     // registration screen as null rather than an empty string. The photo comes
                     // from picture.data.url first; avatar is only a fallback, e.g. picture null
-                    // and avatar "x" gives "x".
+                    // and avatar "x" gives "x". A Google profile has no picture object, so its
+                    // photo always comes from avatar.
                     if (getUserInfo(activity) != null) {
                         if (!TextUtils.isEmpty(getUserInfo(activity).getFirst_name())) {
                             firstName = getUserInfo(activity).getFirst_name();
@@ -437,7 +447,7 @@
                     // Arguments are provider, external id, first and last name, photo, a null
                     // slot, display name, email and false, in the order LoginFacebook.start takes
                     // them.
-                    LoginFacebook.start(activity, "facebook", id, firstName, lastName,
+                    LoginFacebook.start(activity, provider, id, firstName, lastName,
                             picture, null, name, email, false);
                 } else {
                     // 更新token 预约看房
@@ -454,7 +464,7 @@
     }
 
     /**
-     * Gives the static Facebook path and the Google listener the same read access to userInfo.
+     * Read access to userInfo for the exchange that the Facebook and Google paths share.
      */
     private static FaceBookUserInfoBean getUserInfo(OpenHomeInput activity) {
         return activity.userInfo;
@@ -538,62 +548,8 @@
                     userInfo.setAvatar(account.getPhotoUrl().toString());
                 }
 
-                String id = account.getId();
-                String token = "google";
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-                    showDialogLoading();
-                    UserApi.loginThree(0, token, id, new HttpListener() {
-                        @Override
-                        public void HttpSucceed(int requestCode, String resultJson, Headers headers, Object tag) {
-                            // An empty reply means no account exists for this Google id, so
-                            // registration opens with the profile built above; as in the Facebook
-                            // path, the picture check fails, and the photo comes from avatar.
-                            if (TextUtils.isEmpty(resultJson)) {
-                                // null 说明要注册
-                                dismissLoading();
-                                String name = null;
-                                String email = null;
-                                String firstName = null;
-                                String lastName = null;
-                                String picture = null;
-                                if (getUserInfo(OpenHomeInput.this) != null) {
-                                    if (!TextUtils.isEmpty(getUserInfo(OpenHomeInput.this).getFirst_name())) {
-                                        firstName = getUserInfo(OpenHomeInput.this).getFirst_name();
-                                    }
-                                    if (!TextUtils.isEmpty(getUserInfo(OpenHomeInput.this).getLast_name())) {
-                                        lastName = getUserInfo(OpenHomeInput.this).getLast_name();
-                                    }
-                                    if (!TextUtils.isEmpty(getUserInfo(OpenHomeInput.this).getEmail())) {
-                                        email = getUserInfo(OpenHomeInput.this).getEmail();
-                                    }
-                                    if (getUserInfo(OpenHomeInput.this).getPicture() != null
-                                            && getUserInfo(OpenHomeInput.this).getPicture().getData() != null
-                                            && !TextUtils.isEmpty(getUserInfo(OpenHomeInput.this).getPicture().getData().getUrl())) {
-                                        picture = getUserInfo(OpenHomeInput.this).getPicture().getData().getUrl();
-                                    }
-                                    if (TextUtils.isEmpty(picture) && !TextUtils.isEmpty(getUserInfo(OpenHomeInput.this).getAvatar())) {
-                                        picture = getUserInfo(OpenHomeInput.this).getAvatar();
-                                    }
-                                    if (!TextUtils.isEmpty(getUserInfo(OpenHomeInput.this).getName())) {
-                                        name = getUserInfo(OpenHomeInput.this).getName();
-                                    }
-                                }
-                                LoginFacebook.start(OpenHomeInput.this, "google", id,
-                                        firstName, lastName, picture, null,
-                                        name, email, false);
-                            } else {
-                                // 更新token 预约看房
-                                UserConfig.updateToken(resultJson);
-                                submitAppointment(OpenHomeInput.this, inputBean);// 请求网络 预约看房
-                            }
-                        }
-
-                        @Override
-                        public void HttpFail(int requestCode) {
-                            dismissLoading();
-                        }
-                    });
-                }
+                // Same exchange as Facebook, with provider "google"; an empty id makes no request.
+                loginWithProvider(OpenHomeInput.this, "google", account.getId());
             } else {
                 new DialogToast(OpenHomeInput.this, R.string.login_google_error).show();
             }
